The password tests prove only half of each change. After a reset through the SMS code, or a change by a signed-in user, they check that the new password signs in. They never check that the old one is refused. A server that kept both passwords would pass unnoticed.

Nothing covers resetting the same account a second time either. That needs a fresh captcha and SMS code, and should leave only the latest password working.

The tests should pin down that every password change retires the earlier passwords. They should also cover two resets in a row.

Today the forgotten-password test walks from ForgetActivity through the SMS code to ChangepwdActivity, sets the password to 654321, and ends with a sign-in using 654321 that must open MainActivity. The signed-in change test does the same with abc123. Both show that the server accepted the new value. Neither shows that the server dropped the old one. A server that appended passwords instead of replacing them could still satisfy both tests. The only check of a refused sign-in is the 123456x case in signInStoresUserOrShowsMessage, and that uses a password that was never valid.

Take the reset path as an example. Under the present lines, after the reset a login with 654321 opens MainActivity and the test passes. Nothing asks what 123456 does. Under the new lines, the same test first signs in with 123456 and expects the toast 账号或密码错误 with no screen started. Only then does it sign in with 654321 and expect MainActivity. For the signed-in change, 123456 is likewise tried before abc123.

The second gap is repetition. The SMS code is obtained inline: a ByteArrayOutputStream captures System.out around the getcode click, and a regex pulls the digits after "SMS code for " plus the phone. That block lives inside one test. A second reset would mean copying it, including the try/finally that restores standard output. So I move it into a helper, smsCode, which takes the ForgetActivity. It types a fresh captcha from server.store().newCaptcha(PHONE), captures the printed line, asserts the find and the tishi text, and returns the code. The forgotten-password test keeps its own earlier steps, which are the ten-digit rejection, the valid phone and the captcha URL check. It then calls the helper and uses the returned code where it used m.group(1), so every assertion it made before is still made.

On top of that helper sits reset(password). It runs the whole path for PHONE: start ForgetActivity, type the phone, get the code, type it, press next_type, take the ChangepwdActivity intent and check its code extra, start that screen with the intent, enter the password twice, and expect 修改成功 and a finishing screen. The new test repeatedResetsKeepOnlyLatestPassword calls reset("654321") and then reset("112233"). It expects 123456 and 654321 to be refused and 112233 to open MainActivity. This exercises the captcha and SMS flow twice against the same account. It also checks that the second stored password replaces the first rather than only the original.

For the refusals I add a helper, refused(password). It signs in through the existing login helper, asserts the toast equals the refusal message, and asserts that no activity was started. The last check reads shadowOf(a).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported from Robolectric's Shadows.

I use Robolectric directly rather than the inherited nextStarted, because I do not know how nextStarted behaves on an empty queue. It probably returns null as well, but the shadow call makes that certain.

The refusal text 账号或密码错误 is needed in several places now, so it becomes a constant, REFUSED. The existing wrong-password assertion then goes through the helper.

signInStoresUserOrShowsMessage changes only in form. The bad login becomes refused("123456x"), which still asserts the same toast. The uid check against the empty default stays next to it. Clicking forget and taking ForgetActivity keeps working because refused only observed an empty queue. The earlier code already implied that a failed login starts nothing, since the next intent after it was ForgetActivity.

I leave the uid check out of refused on purpose. In signedInUserChangesPassword, signIn("1", "0") has already stored uid "1". A refused login there leaves uid at "1", not "", so a uid assertion in the shared helper would be wrong for that caller. The helper checks only what holds in every case: the message and that no screen opens.

Order matters because intents are consumed one at a time. I place each refusal before the successful login in the same test. A successful login opens MainActivity, and opened consumes that intent. Trying the refusal first means the queue is empty at that point in every test. The reset helper itself leaves nothing pending: opened takes the ChangepwdActivity intent, and the change screen only finishes.

One thing I still have to confirm is that LoginActivity does not redirect on its own when a uid is already stored. Only MainActivity is known to redirect, by sending a user without a uid to LoginActivity. The existing signed-in test already signs in after signIn and expects the next started screen to be MainActivity, which suggests LoginActivity does not redirect. If it did, refused would catch the extra start, which is a reasonable thing to learn as well.

I considered also asserting that the two SMS codes differ. They come from the server and could collide by chance, so such a check would be flaky, and I leave it out. I also avoid tests for a wrong captcha or a wrong SMS code. The server's messages for those cases are not established anywhere in these tests, and guessing them would pin invented behaviour.

The class comment lists the helpers the tests drive screens through, so it gains sentences for smsCode, reset and refused. The other comments stay true. The comment about the code being the run of digits after the phone moves with the regex into the helper. The comment on PHONE, saying the server accepts 123456 until a test changes that, is now exercised directly.

No existing check is dropped or weakened. Every assertion from the old forgotten-password flow is still made: the phone format toast, the captcha URL, the found SMS line, the tishi text, both extras, the empty and mismatched confirmations, and success. The only difference is that some of them are now reached through the helper. The imports for ByteArrayOutputStream, PrintStream, Matcher and Pattern stay in use there.

@@ -3,7 +3,9 @@
  * server that AppTest starts for each test. Each test drives screens through the private helpers:
  * type fills a field and waits for replies, click taps and waits, and opened takes the next
  * started intent and checks its target. Because opened consumes intents one at a time, checks must
- * follow the order in which screens were started.
+ * follow the order in which screens were started. smsCode requests a reset code and reads it from
+ * standard output, reset runs the whole forgotten-password path, and refused expects a sign-in to
+ * be rejected without any screen being started.
  */
 package dhm.com.sources;
 
@@ -37,6 +39,9 @@
      * changes that.
      */
     private static final String PHONE = "13800000001";
+
+    /** The message the server sends back when a phone and password do not match. */
+    private static final String REFUSED = "账号或密码错误";
 
     @Test
     public void mainOpensSignInOrEachEntry() {
@@ -72,8 +77,7 @@
     public void signInStoresUserOrShowsMessage() {
         // A wrong password shows the server's message and leaves uid at the empty default of
         // SpUtils.
-        LoginActivity bad = login("123456x");
-        assertEquals("账号或密码错误", toast());
+        LoginActivity bad = refused("123456x");
         assertEquals("", SpUtils.getString(bad, "uid"));
         click(bad.findViewById(R.id.forget));
         opened(bad, ForgetActivity.class);
@@ -99,27 +103,13 @@
         // PressenterImpl.baseUrl.
         assertEquals(PressenterImpl.baseUrl + "/appapi/users/captcha?phone=" + PHONE,
                 shadowOf((WebView) f.findViewById(R.id.code_image)).getLastLoadedUrl());
-        type(f, R.id.edit_image, server.store().newCaptcha(PHONE));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The SMS code shows up only on standard output, so it is captured here; finally restores
-        // the real stream even if the click throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            click(f.findViewById(R.id.getcode));
-        } finally {
-            System.setOut(stdout);
-        }
-        // The code is the run of digits after the phone number in that printed line.
-        Matcher m = Pattern.compile("SMS code for " + PHONE + ": (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
-        assertEquals("验证码已发送至" + PHONE, ((TextView) f.findViewById(R.id.tishi)).getText().toString());
-        type(f, R.id.code, m.group(1));
+        String code = smsCode(f);
+        type(f, R.id.code, code);
         click(f.findViewById(R.id.next_type));
         // The reset screen receives the phone and the SMS code as extras.
         Intent next = opened(f, ChangepwdActivity.class);
         assertEquals(PHONE, next.getStringExtra("phone"));
-        assertEquals(m.group(1), next.getStringExtra("code"));
+        assertEquals(code, next.getStringExtra("code"));
 
         ChangepwdActivity c = start(ChangepwdActivity.class, next);
         // An empty confirmation is rejected before the two values are compared.
@@ -132,7 +122,8 @@
         change(c, "654321", "654321");
         assertEquals("修改成功", toast());
         assertTrue(c.isFinishing());
-        // Signing in with the new password shows the server stored it.
+        // The old password no longer signs in, and the new one does, so the server replaced it.
+        refused("123456");
         opened(login("654321"), MainActivity.class);
     }
 
@@ -144,7 +135,20 @@
         change(c, "abc123", "abc123");
         assertEquals("修改成功", toast());
         assertTrue(c.isFinishing());
+        // The password from before the change is refused; the new one signs in.
+        refused("123456");
         opened(login("abc123"), MainActivity.class);
+    }
+
+    @Test
+    public void repeatedResetsKeepOnlyLatestPassword() {
+        // Each reset solves its own captcha and requests its own SMS code for the same phone.
+        reset("654321");
+        reset("112233");
+        // Neither the original nor the intermediate password signs in any more.
+        refused("123456");
+        refused("654321");
+        opened(login("112233"), MainActivity.class);
     }
 
     private LoginActivity login(String password) {
@@ -155,10 +159,61 @@
         return a;
     }
 
+    /**
+     * Signs in with a password the server should reject: the refusal message shows and no screen
+     * is started. The stored uid is left to the caller, since a test may have signed in before.
+     */
+    private LoginActivity refused(String password) {
+        LoginActivity a = login(password);
+        assertEquals(REFUSED, toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
+    /**
+     * Runs the whole forgotten-password path for PHONE, from the forget screen through the SMS
+     * code to the reset screen, and sets the password to the given one.
+     */
+    private void reset(String password) {
+        ForgetActivity f = start(ForgetActivity.class);
+        type(f, R.id.phone, PHONE);
+        String code = smsCode(f);
+        type(f, R.id.code, code);
+        click(f.findViewById(R.id.next_type));
+        Intent next = opened(f, ChangepwdActivity.class);
+        assertEquals(code, next.getStringExtra("code"));
+        ChangepwdActivity c = start(ChangepwdActivity.class, next);
+        change(c, password, password);
+        assertEquals("修改成功", toast());
+        assertTrue(c.isFinishing());
+    }
+
     private void change(ChangepwdActivity c, String pwd, String again) {
         type(c, R.id.userpwd, pwd);
         type(c, R.id.newpwd, again);
         click(c.findViewById(R.id.sure));
+    }
+
+    /**
+     * Solves a fresh captcha on a forget screen that already holds PHONE, requests the SMS code
+     * and returns it. The code shows up only on standard output, so it is captured here; finally
+     * restores the real stream even if the click throws.
+     */
+    private String smsCode(ForgetActivity f) {
+        type(f, R.id.edit_image, server.store().newCaptcha(PHONE));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            click(f.findViewById(R.id.getcode));
+        } finally {
+            System.setOut(stdout);
+        }
+        // The code is the run of digits after the phone number in that printed line.
+        Matcher m = Pattern.compile("SMS code for " + PHONE + ": (\\d+)").matcher(printed.toString());
+        assertTrue(m.find());
+        assertEquals("验证码已发送至" + PHONE, ((TextView) f.findViewById(R.id.tishi)).getText().toString());
+        return m.group(1);
     }
 
     /**
